Picking the room's close action in the discussion menu sends the close request at once, so one stray tap stops comments for the room. Ask the user to confirm before a room is closed. Backing out must send nothing and leave the room as it was. Reopening a closed room should stay a single tap, and a confirmed close should send the same request as today.

The close entry in onOptionsItemSelected handles two opposite actions and treats them alike. If closedValue equals CLOSE it sends editRoomSettings(OPEN, approveValue), otherwise it sends editRoomSettings(CLOSE, approveValue), and either call goes out the moment the item is picked. The two are not equally harmless. Reopening gives something back, while closing stops the comments on the topics, as the item's own title says. A slip on this item therefore changes the room for everyone in it, and the only remedy is to notice and pick the item again.

I want the question only on the closing side. Asking in both directions would be symmetrical, but it would add a step to an action that takes nothing away, and people soon dismiss a question that always appears. The branch on closedValue already separates the cases, so only its else side has to hand over to a dialog. The dialog's title can be title_stop_topics_comments, the text that same branch already puts on the menu item, so the question names the action in words the user has just read. The platform's own ok and cancel labels serve for the buttons, which means no new string resources and nothing further to translate.

Take an open room, with closedValue equal to OPEN and approveValue equal to APPROVE. Today one pick sends editRoomSettings(CLOSE, APPROVE) immediately. With the dialog, the pick only shows the question; ok sends exactly that call with handleCloseRoomResource observing it, and cancel sends nothing. For a closed room, with closedValue equal to CLOSE, the pick sends editRoomSettings(OPEN, approveValue) straight away, both now and afterwards.

A null closedValue also fails the comparison with CLOSE, so it lands on the closing side today and will be asked about as well, which is the safe direction. Leaving through the back button or a tap outside the dialog never runs the positive handler, so it amounts to cancel. I keep the item.title assignment ahead of the question: it sets the stop text, which is right for a room that is not closed whatever the answer turns out to be. approveValue is read when ok is pressed rather than when the item is picked; the dialog covers the menu in between, so I expect no difference in practice. The comment above the branch says the opposite state is asked for directly, so it has to mention the confirmation.

A test should pin four things: picking the item in an open room makes no editRoomSettings call by itself, ok makes exactly one with CLOSE and the current approveValue, cancel makes none, and a closed room still sends OPEN without a dialog. The fragment's constructor and public functions are untouched, so the module that binds it and the generated members injector need nothing new.

@@ -201,15 +201,16 @@
             approveValue = DIS_APPROVE
             viewModel.editRoomSettings(closedValue, DIS_APPROVE).observe(this, Observer(::handleApproveRoomResource))
         } else if (item.itemId == R.id.item_menu_fragment_discussion_rooms_actions_close) {
-            // Asks for the opposite state along with the last approval choice. closedValue itself
-            // flips only in handleCloseRoomSuccessResource, after the server succeeds.
+            // Asks for the opposite state along with the last approval choice. Reopening is sent at
+            // once, closing only after the user confirms it. closedValue itself flips only in
+            // handleCloseRoomSuccessResource, after the server succeeds.
             if (closedValue == CLOSE) {
                 //  first means open
                 item.title = resources.getString(R.string.title_open_topics_comments)
                 viewModel.editRoomSettings(OPEN, approveValue).observe(this, Observer(::handleCloseRoomResource))
             } else {
                 item.title = resources.getString(R.string.title_stop_topics_comments)
-                viewModel.editRoomSettings(CLOSE, approveValue).observe(this, Observer(::handleCloseRoomResource))
+                confirmCloseRoom()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -513,6 +514,24 @@
         Toast.makeText(context, context?.getStringOrElse(resource.error.resourceMessage, resource.error.message), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Closing stops comments for the whole room, so the request is sent only after the user
+     * confirms. Cancelling or dismissing the dialog sends nothing and leaves closedValue as it is.
+     * The title is the menu item's own text, so both name the action in the same words.
+     */
+    private fun confirmCloseRoom() {
+        AlertDialog
+                .Builder(requireContext(), R.style.AppTheme_AlertDialog)
+                .setTitle(R.string.title_stop_topics_comments)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel
+                            .editRoomSettings(CLOSE, approveValue)
+                            .observe(this, Observer(::handleCloseRoomResource))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun handleCloseRoomResource(resource: Resource) {
         when(resource) {
             is Resource.Success<*> -> handleCloseRoomSuccessResource()
